When the JSON for a pending fine has no id, shiftId or staffId, or has null there, the object quietly reports 0 for it. A fine can then be tied to staff member or shift 0 with nothing to show that the data was incomplete. Reading such an id should fail with an error that names the absent key and gives the fine's three ids, so the bad record can be traced. An id that is present, including an explicit 0, must read as it does today. Equality and the printed form should also tell a missing id from 0.

The three ids are declared as primitive long, and the comment above the first one spells out the consequence: a payload without the key leaves the field at 0. An explicit JSON null ends the same way, because Gson does not store null into a primitive field. So getId, getShiftId and getStaffId each return a number whatever the server sent, and the reader has no means of telling a real value from a hole in the data.

That matters because this object exists to say whose fine it is and which shift it belongs to. The mapper in attendance.fines loops over these fines, and it probably copies the ids onward, so a dropped staffId would travel on as staff member 0 and only look wrong much later, far from the payload that caused it. The nullable parts do not have this trouble, since an absent lateFine stays null and can be seen to be absent.

The root cause is that absence is lost at decoding, so that is where it has to be kept. I make the three fields nullable Long. Gson fills a boxed field from the same keys and leaves it null when the key is absent or null. The getters keep their primitive long return type, so code that reads them still compiles, but each now goes through a small private check that throws an IllegalStateException when there is no value to hand out.

The cheaper route is to keep the primitives and have the getters reject 0. I don't want that. It treats a 0 the server really sent as an error, and nothing here says that 0 is never a valid shiftId, for instance. With the boxed field only true absence fails. Another shortcut is to box the fields and let the getters unbox them directly, but that yields a bare NullPointerException that says nothing about JSON or about which record was incomplete.

The message therefore carries what someone needs to find the record: the absent key, followed by all three ids as they were decoded. I leave out the detail parts and the metadata on purpose. They don't help to identify the fine, and they would make the text long with content that has no place in an exception.

Take a payload with id 12, shiftId 34 and no staffId. Today getStaffId returns 0 and the caller carries on. With the change getId still returns 12 and getShiftId still returns 34, while getStaffId throws with the text: Pending fine JSON has no value for "staffId" (id=12, shiftId=34, staffId=null). If the payload instead says staffId 0 explicitly, getStaffId returns 0 before and after.

Boxing has a trap in equals. The present comparisons use != on primitives, and the same operator on two Long objects compares references, so two fines with the same large id could come out unequal. I move the ids to Intrinsics.areEqual, which already compares the nested parts and treats two nulls as equal. Two fines that both lack staffId stay equal, whereas one that lacks it and one that has 0 are now different. That is a visible change, and it is the distinction I am after.

hashCode would fail outright if it unboxed a null, so a missing id enters the calculation as 0. That is the number the primitive field holds today, so the hash for any given payload does not move. A missing staffId and a staffId of 0 share a hash although they are no longer equal, which the contract allows. toString needs care for the same reason: its locals are primitive long, and copying a null into them would throw just when someone is trying to print an incomplete fine. As Long locals they let the missing id come out as null instead of 0.

The failure comes when an id is read, not when the JSON is decoded, since the class has no constructor or hook in which to check. That has a good side: code that only needs getId is not stopped by an absent shiftId. It also means that one incomplete fine can break off a loop over the whole list, where today it passes through with 0. I think a clear failure is right for a record that decides who gets fined, but whether the mapper's caller handles an exception sensibly still has to be checked.

A test should decode small payloads through Gson rather than build objects by hand, as decoding is where the difference arises. It should pin down that each of the three keys, when absent and when null, makes its own getter throw with that key in the message, and that an explicit 0 is returned. It should also check that equals separates missing from 0, that two fines with the same id above the small cached Long range are equal, and that hashCode and toString work on a fine with no ids at all.

@@ -1,6 +1,7 @@
 /*
  * Holds one pending fine as Gson decodes it from JSON. It carries the fine's own id, the shift and
- * staff it refers to as plain long ids, three optional PendingFineDetailDto parts keyed lateFine,
+ * staff it refers to as long ids whose getters throw when the JSON had no value for them, three
+ * optional PendingFineDetailDto parts keyed lateFine,
  * earlyOut and breaks, and optional metadata. No constructor or setters are declared, so the
  * fields are filled only by reflection from the keys named in each @SerializedName and are read
  * through the getters. equals, hashCode and toString walk the fields in one order: id, shiftId,
@@ -24,11 +25,13 @@
    @Nullable
    private PendingFineDetailDto earlyOut;
    /**
-    * The ids are primitive longs, so a JSON payload without the key leaves them at 0, while the
-    * nullable parts stay null.
+    * The ids are boxed, so a JSON payload without the key leaves them null and an absent id can be
+    * told from an id of 0. Unlike the optional parts they have to be there, so their getters throw
+    * instead of returning null.
     */
    @SerializedName("id")
-   private long id;
+   @Nullable
+   private Long id;
    @SerializedName("lateFine")
    @Nullable
    private PendingFineDetailDto lateFine;
@@ -36,9 +39,11 @@
    @Nullable
    private PendingFineMetaDataDto metadata;
    @SerializedName("shiftId")
-   private long shiftId;
+   @Nullable
+   private Long shiftId;
    @SerializedName("staffId")
-   private long staffId;
+   @Nullable
+   private Long staffId;
 
    public boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -47,13 +52,14 @@
          return false;
       } else {
          PendingFineDto that = (PendingFineDto)other;
-         // The three ids are compared first because they are cheap. The nested parts use
-         // Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals.
-         if (this.id != that.id) {
+         // The three ids are compared first because they are cheap. Ids and nested parts alike use
+         // Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals, so a
+         // missing id matches another missing id but not an id of 0.
+         if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
-         } else if (this.shiftId != that.shiftId) {
+         } else if (!Intrinsics.areEqual(this.shiftId, that.shiftId)) {
             return false;
-         } else if (this.staffId != that.staffId) {
+         } else if (!Intrinsics.areEqual(this.staffId, that.staffId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.lateFine, that.lateFine)) {
             return false;
@@ -78,7 +84,7 @@
    }
 
    public final long getId() {
-      return this.id;
+      return this.requireId(this.id, "id");
    }
 
    @Nullable
@@ -92,17 +98,31 @@
    }
 
    public final long getShiftId() {
-      return this.shiftId;
+      return this.requireId(this.shiftId, "shiftId");
    }
 
    public final long getStaffId() {
-      return this.staffId;
+      return this.requireId(this.staffId, "staffId");
+   }
+
+   /**
+    * Unboxes an id that the payload has to carry. The message names the absent key and lists all
+    * three ids, so that the incomplete fine can be traced.
+    */
+   private long requireId(@Nullable Long value, @NotNull String key) {
+      if (value == null) {
+         throw new IllegalStateException("Pending fine JSON has no value for \"" + key + "\" (id=" + this.id
+            + ", shiftId=" + this.shiftId + ", staffId=" + this.staffId + ")");
+      } else {
+         return value;
+      }
    }
 
    public int hashCode() {
-      long idBits = this.id;
-      long shiftIdBits = this.shiftId;
-      long staffIdBits = this.staffId;
+      // A missing id counts as 0 here, so that an incomplete fine can still be hashed.
+      long idBits = this.id == null ? 0L : this.id;
+      long shiftIdBits = this.shiftId == null ? 0L : this.shiftId;
+      long staffIdBits = this.staffId == null ? 0L : this.staffId;
       // Folds each long into 32 bits by XOR-ing its high half onto its low half, which gives the
       // same result as Long.hashCode. For example, id 4294967301 (2^32 + 5) becomes 4294967301 ^ 1
       // = 4294967300, and the int cast keeps 4.
@@ -149,9 +169,9 @@
 
    @NotNull
    public String toString() {
-      long idValue = this.id;
-      long shiftIdValue = this.shiftId;
-      long staffIdValue = this.staffId;
+      Long idValue = this.id;
+      Long shiftIdValue = this.shiftId;
+      Long staffIdValue = this.staffId;
       PendingFineDetailDto lateFineValue = this.lateFine;
       PendingFineDetailDto earlyOutValue = this.earlyOut;
       PendingFineDetailDto breaksValue = this.breaks;
